The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the RecyclerView's padding. Screens that want an indented divider, one that stops short of the edges so it lines up with the item content, have no way to get it short of padding the whole list, which also shifts the items. Users need an option to keep a given number of pixels clear at each end of every line. The space reserved per item must stay the same, and existing screens must look exactly as they do now.

Today onDraw computes the line's extent along the list from the parent alone. In the vertical branch the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position across the list depends on the child: its edge, margin and translation. The length is fixed to the padded span, so the only way to shorten the line is to change the RecyclerView's padding. That also moves every item and is not what a caller asking for an inset divider wants.

I want two pixel values: one kept clear at the start of the line and one at the end. In a vertical list these are left and right. In a horizontal list they are top and bottom. They apply on top of the padding, with both defaulting to 0, so every current caller draws exactly what it draws today. A single setter taking both values fits the existing setFistLineGone style better than another constructor argument. It also means none of the nine constructor calls in the program need to change. I keep the values as plain left/top and right/bottom and ignore layout direction. The decoration already treats the horizontal line as sitting on the child's left edge regardless of direction, so mirroring only the insets would be inconsistent.

I could instead let callers subclass and override onDraw, or wrap the drawable in an InsetDrawable. The first pushes a common need onto every screen. The second would also inflate the drawable's intrinsic size on the inset axis in some configurations, though getItemOffsets reads only the size across the line. Keeping the insets inside the decoration means they affect only the drawn bounds. getItemOffsets stays untouched, and the reserved strip keeps the drawable's intrinsic thickness. The insets only shorten the line, so the layout of items does not move.

There are two edge cases. First, negative insets would push the line past the padding into space the caller deliberately kept clear. The setter clamps them to 0, matching how the file already clamps intrinsic sizes with Math.max(0, ...). Second, insets larger than the available span would put the end before the start. Canvas sorts an inverted rectangle rather than skipping it, so a reversed bound could still paint a stray segment. I therefore clamp the end coordinate to be no smaller than the start. The line then collapses to zero length instead of flipping.

Take a vertical list 1080 pixels wide with no padding and a divider 10 pixels tall. Under the current lines, a child whose top is 200, with no margin or translation, gets bounds left 0, top 190, right 1080, bottom 200. With insets of 30 and 30, the same child gets left 30, top 190, right 1050, bottom 200. With insets of 600 and 600, the start is 600, and 1080 - 0 - 600 is 480. The end is clamped to 600, so the bounds are 600 to 600 and nothing is drawn.

Some other parts have to stay consistent with this. The file's header comment says the drawable is painted across the width or height inside the padding. I amend that to mention the insets, and I update the inline comment next to the vertical setBounds the same way. The horizontal branch needs new local names, because left and right are already taken there by the line's position on the child's edge. I use lineTop and lineBottom there, and lineLeft and lineRight in the vertical branch for symmetry. The hasLine check and the first-line behaviour are not touched.

A test should pin down several things. With no setter call, the bounds must equal the present padded span in both orientations. Insets must shift the start and end by exactly the given values. A negative argument must behave like 0. Oversized insets must give zero-length bounds whose start equals the end. getItemOffsets must return the same rectangle with and without insets.

None of this changes the fields that callers see or any existing method signature. The decoration's reserved space, its skipping of the first line and its response to animation translation all remain as they are. The feature is strictly opt-in through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip in front of each item, sized to the drawable, and paints the drawable there
- * across the RecyclerView's width or height inside its padding. getItemOffsets and onDraw both go
+ * across the RecyclerView's width or height inside its padding, less any line insets (which only
+ * shorten the line and never change the space reserved). getItemOffsets and onDraw both go
  * through hasLine, so a first item without a line gets neither the space nor the drawing.
  */
 package com.torlalix.zixun.view;
@@ -30,6 +31,12 @@
      * Read on every offset and draw pass.
      */
     private boolean fistLineGone = false;
+    /**
+     * Pixels kept clear at either end of each line, on top of the RecyclerView's padding: left and
+     * right in a vertical list, top and bottom in a horizontal one. Layout direction is ignored.
+     */
+    private int lineStartInset = 0;
+    private int lineEndInset = 0;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         this.orientation = orientation;
@@ -38,6 +45,15 @@
 
     public void setFistLineGone(boolean fistLineGone) {
         this.fistLineGone = fistLineGone;
+    }
+
+    /**
+     * Shortens every line by the given pixels at its start and at its end, so it no longer spans
+     * the whole list. Negative values count as 0. The space reserved for each line is unchanged.
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        this.lineStartInset = Math.max(0, startInset);
+        this.lineEndInset = Math.max(0, endInset);
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -73,13 +89,18 @@
                 // translationY, so it moves with item animations.
                 int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
                 int top = bottom - Math.max(0, divider.getIntrinsicHeight());
-                // Spans the list's full width inside its horizontal padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Spans the list's width inside its horizontal padding, less the line insets. If
+                // the insets leave no room the line collapses to zero width rather than flipping.
+                int lineLeft = parent.getPaddingLeft() + lineStartInset;
+                int lineRight = Math.max(lineLeft, parent.getWidth() - parent.getPaddingRight() - lineEndInset);
+                divider.setBounds(lineLeft, top, lineRight, bottom);
             } else {
                 // Same as the vertical case, measured on the left edge and following translationX.
                 int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
                 int left = right - Math.max(0, divider.getIntrinsicWidth());
-                divider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int lineTop = parent.getPaddingTop() + lineStartInset;
+                int lineBottom = Math.max(lineTop, parent.getHeight() - parent.getPaddingBottom() - lineEndInset);
+                divider.setBounds(left, lineTop, right, lineBottom);
             }
             divider.draw(c);
         }
